When a document has no description or no notes, the card still keeps the subtitle or date line in its layout. It shows an empty text view and leaves a visible gap. Some lists want the card to close up around the missing line instead, while others rely on the fixed row heights they have today.

We want an opt-in option on this binding that hides the description and notes lines while their text is null or empty. It must react when toggled at runtime. With the option never used, cards must bind exactly as they do now.

Today executeBindings decides what to write from a dirty-bit snapshot taken under the lock. Bit 1 means imageUrl changed, bit 2 means localizable changed, and bit 4 means a full rebind, set by invalidateAll. Mask 5 drives the image reload. Mask 6 drives the text block, which writes the name, description and notes into labelView, subtitleView and dateView, and sets the root layout's visibility from whether localizable is null. Nothing in that block looks at the individual text views' visibility. A document whose getDescription() or getNotes() returns null or an empty string still leaves subtitleView or dateView in place, showing nothing but taking up its row.

The card has no way to say "drop the line if it has nothing to show". Because it is a layout concern tied to these three texts, it belongs in this binding rather than in every caller. A caller could hide the views itself after calling setLocalizable. But the rebind runs later and rewrites the texts, so the caller would have to hook the pending binding pass to keep visibility in step. The binding already knows the exact strings it writes, so it is the natural place to decide.

The option must be off by default. Some screens probably depend on stable card heights, and the subclass that extends this implementation gets today's behaviour unless it opts in. So I am adding a public boolean field, collapseEmptyTexts, and a setter, setCollapseEmptyTexts. I add no new variable id for setVariable, because the ids 25 and 47 are layout variable ids shared with the rest of the data binding setup. Inventing a third number here could collide with a real one. The setter therefore does not call notifyPropertyChanged. It only records its own dirty bit and requests a rebind, like the other setters.

The new dirty bit is 8, the next free one after 1, 2 and 4. The setter ORs it in under the same lock the other setters use. executeBindings already takes and clears every bit in one step, so a toggle racing a pass either lands in the snapshot or stays for the next pass, exactly as the existing comment describes. hasPendingBindings compares the whole field against zero, so it reports the new bit without any change.

The main question is which views the new bit should touch. Visibility depends on the text, so when the option changes I need the current description and notes. Those are only computed inside the localizableDirty branch. Rather than add a second copy of the getName, getDescription and getNotes calls, I widen that mask from 6 to 14, so bit 8 also enters the branch. This rewrites the three texts and the root visibility with the same values they already hold, which is harmless and keeps the logic in one place. Mask 5 for the image and the bit-4 test for the corner radius stay as they are, so toggling the option reloads no image and reapplies no radius.

Inside the text block, after the existing setText and setVisible calls, I apply the collapse rule to subtitleView and dateView through a small private static helper, applyCollapse. It sets GONE when the option is on and the text is null or empty, and VISIBLE otherwise. The label is left alone on purpose. The name is the card's title, and a nameless card is better handled by the existing null-localizable path than by hiding its heading.

I gate the helper so default behaviour does not move. It runs when the option is on, or when bit 8 is in the snapshot. The second case covers switching the option off: views an earlier pass hid must come back, and that pass is the one carrying bit 8. When the option is off and bit 8 is not dirty, which is every pass for a caller that never calls the setter, the helper does not run. The text views keep whatever visibility the layout gave them, as today. The one new effect is that calling setCollapseEmptyTexts(false) on a card that never had it on forces both lines VISIBLE once. That is consistent with the setter's meaning, and I document it in the comment beside the gate.

Take a card with localizable non-null, a description of "Passport renewal" and notes of "". It is bound with setLocalizable, so l is 2. Under the present lines, localizableDirty is 2 & 6 = 2. The texts are written, dateView shows an empty string and stays visible, and the root is shown. Under the new lines, l & 14 is 2, so the same texts are written. collapse is false and bit 8 is clear, so the helper is skipped and the result is identical.

Now the same card after setCollapseEmptyTexts(true) alone. l is 8, so j is 8 & 5 = 0 and the image is untouched, and the bit-4 test fails, so there is no radius work. localizableDirty is 8 & 14 = 8, so the branch runs. It re-reads the three strings and rewrites them, and the gate passes because collapse is true. subtitleView gets "Passport renewal" and VISIBLE, and dateView gets "" and GONE. Under the present lines a bit 8 would mean nothing: 8 & 6 is 0 and 8 & 5 is 0, which is why the mask has to widen.

A null localizable sets label, subtitle and date to null and hides the root. With the option on, both lines are also marked GONE. This does no harm since the root is already hidden, and when a real document arrives the next pass recomputes visibility from the new texts. The first pass from the constructor has l equal to 4, so 4 & 14 is non-zero and the option is honoured from the first frame if it was set before that frame.

The option's value is read outside the lock, alongside imageUrl and localizable, as those fields already are. Taking it into a local at the start of the pass keeps both views consistent with each other within one pass. The helper's emptiness test uses only String.isEmpty and View.setVisibility, both platform calls, so no new import is needed. View is already imported, and TextView inherits setVisibility.

Three comments become false and need updating. The class javadoc lists the dirty bits and needs bit 8. The header comment describes what the binding writes and should mention the collapse option. The comment above the masks says mask 6 is localizable or full rebind, and gives the setImageUrl example. It now has to describe mask 14, and I extend the example with the l equals 8 case.

A test should pin down four things. Default binding never changes subtitleView or dateView visibility, even with empty notes. Turning the option on hides exactly the lines whose text is null or empty, and leaves the label and image calls alone. Turning it off restores both lines to VISIBLE. Changing the document while the option is on re-evaluates visibility from the new texts. It should also check that hasPendingBindings is true after the setter and false after executeBindings.

@@ -4,7 +4,8 @@
  * requests a rebind. executeBindings later takes and clears all bits under the lock and writes
  * only the affected views, so several setter calls before the next frame collapse into one pass. A
  * null localizable hides the whole root layout and blanks its texts, while the corner radius is
- * applied only on a full rebind.
+ * applied only on a full rebind. An opt-in option collapses the description and notes lines while
+ * their text is null or empty, so the card closes up around them instead of leaving a gap.
  */
 package app.databinding;
 
@@ -24,8 +25,8 @@
 import textbinding.TextBindingAdapters;
 
 /**
- * Dirty bits: 1 imageUrl, 2 localizable, 4 full rebind. onFieldChange always returns false, so no live values
- * are observed.
+ * Dirty bits: 1 imageUrl, 2 localizable, 4 full rebind, 8 collapse option. onFieldChange always returns false,
+ * so no live values are observed.
  */
 public class DocumentBindingImpl extends DocumentBinding {
 
@@ -36,6 +37,13 @@
     public static final SparseIntArray sViewsWithIds;
 
     public long dirtyFlags;
+
+    /**
+     * When true, the subtitle and date views are set to GONE while their text is null or empty, so
+     * the card closes the gap they would leave. Off by default, which leaves their visibility as
+     * the layout set it.
+     */
+    public boolean collapseEmptyTexts;
 
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -106,6 +114,19 @@
         requestRebind();
     }
 
+    /**
+     * Turns collapsing of an empty description or notes line on or off. This is not a layout
+     * variable, so it has no id for setVariable and notifies no property listeners; it only marks
+     * bit 8 and requests a rebind, which rewrites the texts and their visibility.
+     */
+    public void setCollapseEmptyTexts(boolean collapseEmptyTexts) {
+        this.collapseEmptyTexts = collapseEmptyTexts;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long l;
@@ -117,11 +138,13 @@
         }
         String imageUrl = this.imageUrl;
         DocumentIndex.Document.Localizable localizable = this.localizable;
-        // Mask 5 is imageUrl or full rebind, mask 6 is localizable or full rebind. For example,
-        // after setImageUrl alone l is 1, so only the image reloads and the texts stay as they
-        // were.
+        boolean collapse = this.collapseEmptyTexts;
+        // Mask 5 is imageUrl or full rebind, mask 14 is localizable, full rebind or the collapse
+        // option. For example, after setImageUrl alone l is 1, so only the image reloads and the
+        // texts stay as they were; after setCollapseEmptyTexts alone l is 8, so the texts are
+        // rewritten and their visibility updated while the image is left alone.
         long j = l & 5;
-        long localizableDirty = l & 6;
+        long localizableDirty = l & 14;
         boolean z = false;
         String label;
         String subtitle;
@@ -151,6 +174,12 @@
             TextBindingAdapters.setText(this.dateView, date);
             BindingAdapters.setVisible(this.rootLayout, z);
             TextBindingAdapters.setText(this.labelView, label);
+            // With the option off, visibility is touched only in the pass that turns it off, to
+            // bring back views an earlier pass hid; otherwise it stays as the layout set it.
+            if (collapse || (l & 8) != 0) {
+                applyCollapse(this.subtitleView, subtitle, collapse);
+                applyCollapse(this.dateView, date, collapse);
+            }
         }
         if ((l & 4) != 0) {
             View view = this.cardImageView;
@@ -168,6 +197,14 @@
         synchronized (this) {
             return this.dirtyFlags != 0;
         }
+    }
+
+    /**
+     * Hides the view while collapsing is on and its text is null or empty, and shows it otherwise.
+     */
+    private static void applyCollapse(TextView view, String text, boolean collapse) {
+        boolean empty = text == null || text.isEmpty();
+        view.setVisibility(collapse && empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
